The dashboard slideshow is awkward to use by hand. If someone is dragging a picture when the automatic move comes due, the slideshow stops advancing for good. A swipe made late in the five-second pause is followed almost at once by another move. After the last picture, the pager runs backwards to the first, and nobody can swipe past either end. Nothing shows how many pictures there are or which one is on screen.

The slideshow should keep running after any swipe, give each picture its full pause, loop in both directions, and show the current position.

The slideshow today is a `HorizontalPager` with one page per picture and a `LaunchedEffect` that loops forever: wait `SlideTimeMs`, then call `animateScrollToPage` for the next page. The effect is keyed on `pagerState` and `images.size` only, so nothing the user does with a finger restarts it or holds it back. That is the root of the timing trouble.

The worst case is a drag that overlaps the automatic move. A pager lets only one scroll run at a time, and a user drag has a higher priority than a programmatic scroll. If the drag is already under way, `animateScrollToPage` is refused with a `CancellationException`; if the drag begins during the animation, the animation is cancelled the same way. Nothing in the loop catches it, so the exception leaves the `while (true)` and ends the coroutine quietly. Since neither key changes afterwards, the effect never starts again and the slideshow stands still until the composable is created anew or the number of pictures changes.

The milder case is a swipe that does not collide with the animation. Suppose a picture has been resting for four seconds and the user swipes to the next one. Under the present loop the `delay` is still counting from the previous move, so the picture the user has just chosen is replaced about a second later. The existing comment says a manual swipe is respected, and that holds for which page comes next, but not for how long the chosen page stays.

Catching the exception inside the loop would be the smallest repair, but I do not like it. A `CancellationException` also arrives when the effect itself is being cancelled, so I would have to tell the two apart, and the early move after a swipe would remain. It is cleaner to let the effect restart from the things that matter: which page the pager has settled on, and whether a finger is dragging it.

So the timer becomes a single step rather than a loop. It is keyed on `pagerState.settledPage` and on the dragged state taken from the pager's own `interactionSource`. While a drag is on, it returns at once. Otherwise it waits `SlideTimeMs` and moves one page. When that move finishes, the settled page changes and the effect starts again, which is what keeps the slideshow going. I use `settledPage` and not `currentPage` as the key because `currentPage` flips halfway through the animation, and the restart would then cancel the very scroll that caused it.

With this, the four-second example comes out right. Starting the drag cancels the pending wait, releasing it starts a new one, and if the pager comes to rest on another page the wait starts over from that moment. The chosen picture gets its whole five seconds. If the user drags a little and lets the picture fall back, the settled page is the same as before, but the dragged state has gone from true to false, so a fresh wait begins there too.

Next is the wrap. With three pictures, page 2 leads to `(2 + 1) % 3`, which is 0, and `animateScrollToPage(0)` travels back to the left across the earlier pages. All other moves go to the right, so the end of each round looks like a rewind. The pager also has real edges at pages 0 and 2, so a swipe past the last picture does nothing, even though the timer treats the pictures as a circle.

To loop in both directions I repeat the pictures over a long run of pages and map each page to a picture with a remainder. With 1,000 rounds, three pictures give 3,000 pages, and the pager starts at page 1500, where `1500 % 3` is 0, so the first picture still comes first. The timer goes 1500, 1501, 1502 and then 1503, which is picture 0 again but reached by one ordinary step to the right. Swiping back from the start lands on 1499, and `1499 % 3` is 2, the last picture.

I considered `Int.MAX_VALUE` as the page count, which is the common shortcut, but a bounded number does the job without pushing the pager's offset arithmetic to extremes. From the middle there are 500 rounds in either direction. If the slideshow ever does reach the very last page, the remainder against `pageCount` takes it back to page 0, which also shows the first picture, so it keeps running.

A single picture needs none of this. Today it is asked every five seconds to scroll to `(0 + 1) % 1`, which is the page it is already on. I give it one page, no timer and no position marker, so it stays a still image that cannot be swiped. The empty list is handled by the early return just above, and that stays as it is.

For the position I draw a row of small dots over the bottom edge of the picture, with the current one solid white and the others faded. They sit on a translucent dark pill, because white dots alone would vanish on a bright photograph. Placing them over the picture keeps the slideshow at its 200dp height, so nothing below it in the column moves. The pager goes inside a `Box` for that, and the box takes over the width and height the pager has now.

I do not know how many pictures the data can bring, and a row of dots grows with the count. At 8dp per dot and 6dp per gap, twelve dots and their padding take 178dp, which is comfortable on a phone, whereas thirty would run past the edge of a narrow one. Above twelve I show a short counter instead, so the third of thirty pictures reads "3 / 30". The dots are an indicator only; at that size they would be poor touch targets, and swiping already does the job.

One case remains a little rough. If the number of pictures changes while the pager is alive, the same page number may map to another picture, and a pager that began with a single picture stays at page 0, where there is nothing to swipe back to. The remainder always gives a valid index, so this cannot go out of bounds. The pictures probably arrive together with the rest of the dashboard data, so I do not think it justifies rebuilding the pager state.

A UI test with a controlled clock should pin the behaviour down. With three pictures it should check that the third is followed by the first, that swiping backwards from the first shows the third, that a drag held across the five-second mark is followed by a normal move once it is released, and that a swipe at four seconds leaves the new picture up for five more. It should also check that one picture shows no marker, that twelve show dots, and that thirteen show the counter. Image addresses, content descriptions and cropping are the same as now.

@@ -4,14 +4,15 @@
  * column, so every section, including the slideshow pager, scrolls together. Taps lead either to
  * in-app destinations (gallery, web pages, camera pages) or, for contacts, to the system through
  * the URI handler. Opening hours appear twice: as a short value near the top and, with the HTML
- * description, in the blue footer. Small helpers handle the auto-advancing slideshow, the paired
- * value rows and the mapping from contact ids to icons.
+ * description, in the blue footer. Small helpers handle the looping slideshow with its timer and
+ * position marker, the paired value rows and the mapping from contact ids to icons.
  */
 package cz.jalmevel.obnotro.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,8 +25,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -85,9 +88,20 @@
  */
 private const val GalleryMenuUrl = "internal://gallery"
 /**
- * Pause between automatic slideshow advances. It does not include the scroll animation itself.
+ * How long a picture rests before the slideshow moves on. The time counts from the moment the
+ * pager settles or a drag ends, so it does not include the scroll animation itself.
  */
 private const val SlideTimeMs = 5_000L
+/**
+ * How many times the pictures are repeated in the pager. The slideshow starts in the middle, which
+ * leaves half of the rounds on either side for swiping.
+ */
+private const val SlideRounds = 1_000
+/**
+ * The largest number of pictures shown as dots. Longer slideshows show a counter instead, because
+ * a longer row of dots could outgrow a narrow screen.
+ */
+private const val MaxSlideDots = 12
 
 /**
  * Koin supplies the view model by default. The retry action is loadData, so the error screen can
@@ -305,32 +319,96 @@
     // Returning here skips creating the pager state and the timer altogether. Neither exists while
     // the list is empty.
     if (images.isEmpty()) return
-    // pageCount is a lambda, so the pager reads the current list size rather than a fixed count.
-    val pagerState = rememberPagerState(pageCount = { images.size })
-    // Moves on to the next picture every five seconds, as the older slider did.
-    LaunchedEffect(pagerState, images.size) {
-        while (true) {
-            delay(SlideTimeMs)
-            // The modulo wraps back to the first picture. With three images, page 2 moves to (2 +
-            // 1) % 3 = 0. Since the next page comes from currentPage, a manual swipe is respected,
-            // and animateScrollToPage suspends until the scroll finishes.
-            pagerState.animateScrollToPage((pagerState.currentPage + 1) % images.size)
-        }
-    }
-    HorizontalPager(
-        state = pagerState,
+    // A single picture is one still page, without a timer or a position marker. Several pictures
+    // are repeated over many pages, so both the timer and the user can go past either end.
+    val isLooping = images.size > 1
+    val pagerState = rememberPagerState(
+        // A whole number of rounds, so the first picture is shown first. With three images this is
+        // page 1500, and 1500 % 3 = 0.
+        initialPage = if (isLooping) images.size * (SlideRounds / 2) else 0,
+        // pageCount is a lambda, so the pager reads the current list size rather than a fixed
+        // count.
+        pageCount = { if (isLooping) images.size * SlideRounds else 1 },
+    )
+    if (isLooping) SlideshowAutoAdvance(pagerState)
+    Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(200.dp),
-    ) { page ->
-        AsyncImage(
-            model = images[page].url,
-            contentDescription = images[page].title,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color.LightGray),
-        )
+    ) {
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxSize(),
+        ) { page ->
+            // The remainder turns a page into a picture. It is always a valid index, even right
+            // after the list has changed its size.
+            val image = images[page % images.size]
+            AsyncImage(
+                model = image.url,
+                contentDescription = image.title,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.LightGray),
+            )
+        }
+        if (isLooping) {
+            SlideshowPosition(
+                pagerState = pagerState,
+                count = images.size,
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
+        }
+    }
+}
+
+/**
+ * Moves the pager one page on after each full SlideTimeMs of rest. A drag cancels the wait, and a
+ * new one starts when the drag ends or the pager settles on another page.
+ */
+@Composable
+private fun SlideshowAutoAdvance(pagerState: PagerState) {
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    // The key is settledPage, not currentPage. currentPage changes halfway through the animation,
+    // and the restart would cancel the scroll that caused it.
+    LaunchedEffect(pagerState, pagerState.settledPage, isDragged) {
+        // A programmatic scroll cannot interrupt a drag, so none is attempted during one.
+        if (isDragged) return@LaunchedEffect
+        delay(SlideTimeMs)
+        // Finishing this scroll changes settledPage, which starts the wait for the next picture.
+        // The modulo matters only on the very last page of the last round.
+        pagerState.animateScrollToPage((pagerState.settledPage + 1) % pagerState.pageCount)
+    }
+}
+
+/**
+ * Shows which of the count pictures is on screen, as dots or, above MaxSlideDots, as a counter such
+ * as "3 / 30". The dark pill behind it keeps the white marks readable on bright pictures.
+ */
+@Composable
+private fun SlideshowPosition(pagerState: PagerState, count: Int, modifier: Modifier = Modifier) {
+    val selected = pagerState.currentPage % count
+    // The first padding keeps the pill off the picture's edge, the second is inside the pill.
+    Row(
+        modifier = modifier
+            .padding(bottom = 8.dp)
+            .background(Color.Black.copy(alpha = 0.4f), CircleShape)
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (count > MaxSlideDots) {
+            Text("${selected + 1} / $count", color = Color.White, fontSize = 12.sp)
+        } else {
+            repeat(count) { index ->
+                val dotColor = if (index == selected) Color.White else Color.White.copy(alpha = 0.4f)
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .background(dotColor, CircleShape),
+                )
+            }
+        }
     }
 }
 
